When an @ message notice never appears, or disappears early, the device log gives no clue why. A mention that arrives while another notice is up is simply lost. Please make the log show what happened to each @ notice: shown, dropped and because of which notice, skipped, or hidden and after how long. Keep message text out of the log, and leave the notices' behaviour unchanged.

The body guarded by `if (!atVisible)` is the only place where a new @ notice is stored and displayed, and that test has no other branch. If a notice is already up, the call returns without setting `atSessionId` or `atMsgId`, without queueing the mention and without a word in the log. To anyone investigating, a dropped mention looks the same as one that never reached this method. The enclosing condition also ends without an else; it should fail only when the chat of that session is already in front, and that outcome is just as silent.

Take a notice for session s1, message 41, on an activity tagged home, and a call for s2, message 77, arriving 1200 ms later. Today the second call leaves no trace. With the new lines it writes "session=s2 msg=77 on home: dropped, session=s1 msg=41 already up for 1200 ms". The blocking ids and the age are already held in `atSessionId`, `atMsgId` and `atShownTime`, so no new state is needed. If both id pairs are equal, the drop is a harmless repeat, and the line shows that too.

Hiding deserves a line as well. Every show posts its own `AtTimeoutTask` at 3000 ms. If a notice shown at 0 is hidden at 1000 and a second one appears at 1500, the first task still fires at 3000. Whether that task recognises that it is stale still has to be checked; if it does not, the second notice goes away early, and the log would then read "hiding after 1500 ms" where about 3000 is expected. I log before `atVisible` is cleared, so a second hide of the same notice stands out as wasVisible=false.

Queueing dropped mentions would be a different feature, and it is hard to judge its worth before anyone can see how often drops happen, so I keep to diagnostics. I use the platform's `Log` at info level through one small private helper, so that all four outcomes share one logcat tag and one format and can be filtered together. The helper takes ids and a step description, and the message text never reaches it. Turning the visibility test around so that the drop comes first keeps the explanation beside its condition; the statements that fill in and show the notice keep their order.

The ages come from `System.currentTimeMillis()`, like `atShownTime` itself, so a clock change can make one look odd or even negative; that is acceptable for a log line and nothing decides on it. A test should pin down that a second call during a visible notice leaves `atSessionId` and `atMsgId` at the first notice's values and logs both id pairs, that a shown notice logs once, that a hide logs wasVisible=true the first time, and that the notice text appears in none of these lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -280,7 +281,13 @@
                 atCancelView = (ImageView) atView.findViewById(R.id.ivCancel);
                 atCancelView.setOnClickListener(new AtCancelClickListener(this));
             }
-            if (!atVisible) {
+            if (atVisible) {
+                // The new mention is lost here, not queued, so the log names the notice that
+                // blocks it and how long that one has been up.
+                long visibleFor = System.currentTimeMillis() - atShownTime;
+                logAtNotice("dropped, session=" + atSessionId + " msg=" + atMsgId
+                        + " already up for " + visibleFor + " ms", sessionId, msgId);
+            } else {
                 atSessionId = sessionId;
                 atMsgId = msgId;
                 atText.setText(text);
@@ -288,8 +295,18 @@
                 // at call time.
                 atText.setOnClickListener(new AtClickListener(this, activity));
                 showAtView(atView);
+                logAtNotice("shown", sessionId, msgId);
             }
-        }
+        } else {
+            logAtNotice("skipped, chat already in front", sessionId, msgId);
+        }
+    }
+
+    /**
+     * Writes one line per step of an @ notice. Only ids go to the log, never the message text.
+     */
+    private void logAtNotice(String step, String sessionId, long msgId) {
+        Log.i("AtNotice", "session=" + sessionId + " msg=" + msgId + " on " + tag + ": " + step);
     }
 
     private void showAtView(View v) {
@@ -308,6 +325,12 @@
     }
 
     private void hideAtView(View v) {
+        // Logged before atVisible is cleared, so a second hide of the same notice stands out as
+        // wasVisible=false.
+        long shownFor = System.currentTimeMillis() - atShownTime;
+        logAtNotice("hiding after " + shownFor + " ms, wasVisible=" + atVisible,
+                atSessionId, atMsgId);
+
         // Clearing atVisible before the fade lets showAtString accept a new notice as soon as
         // hiding begins.
         atVisible = false;
